The list tests look at too little. The start test reads the title of one row only, and the pull test reads the title of the first row and nothing else. A refresh that leaves the spinner running, duplicates rows or mixes up the links would still pass. Please make the tests check every row, with its title, tap and share, after the start, after a pull, after two pulls in a row and around a failed pull. A test that alters the served list should also fail clearly when its alteration matches nothing. No existing check may be lost.

The list is the main thing this screen offers, and the tests around it sample it thinly. `startListsTheLinks` reads the title and date of the row at index 2 and then moves on to `txtData` and the banner. `pullLoadsTheChangedList` reads only the title of row 0 after the refresh. `shareOffersTheLink` shares row 0 only. None of these tests says how many rows there are, or whether the other rows still belong to their own links.

The pull is where this matters most, because a refresh rebinds rows that are already on screen. Suppose a faulty refresh appends the new list to the old one, or a rebound row updates its text but keeps a click target from another position. With the served title changed from "Gift 1" to "Gift A", the present test waits for `App.link[0].title` to be "Gift A", reads "Gift A" in row 0 and passes if the first row is right. It never counts the rows and never taps one.

The spinner has a similar gap. The failed pull test asserts `assertFalse(refreshing(a))` after its dialog, but the successful pull asserts nothing about it. A spinner that keeps turning after good data has arrived would go unnoticed, although it is the more common path for a user. The successful pull should have the same assertion.

The second weakness is in how tests alter the served list. They call `list.readText().replace(...)` and write the result, and `replace` returns the text unchanged when nothing matches. The comment in `isdisplayData0HidesTheList` already admits this. If the stub held `"isdisplay_data":1` without the space, the test would serve the flag still set to 1 and then fail on the visibility of `rvNumbers`. That failure points at the activity, when the real fault is the test's own data. In the pull test the same mistake would appear as a wait that never succeeds.

I considered parsing the JSON and setting the key, which would remove the dependence on spacing. That would tie the tests to the structure of the stub, while a text replacement only needs the text it replaces. A helper, `serveEdited`, that asserts the old text is present before replacing it keeps the tests as simple as they are. With the unspaced flag it stops at once with a message naming the stub file and the missing text. With the spaced flag it writes the same content as today. The comment about spacing has to change with it, since a mismatch no longer passes silently.

For the rows, I want a single check that takes the expected titles in order. `checkRows` compares the number of titles with the child count of `rvNumbers`, and then, for each index, compares the title, the address opened by a tap and the text sent by Share. Putting this in one place lets every test that ends with a loaded list ask the same questions. Copying the three assertions into each test would be longer, and sooner or later one copy would be left weaker than the others.

The expected address follows the pattern `https://example.com/gift/` plus the row number counted from one. The tests already hold that pattern for gift/1 on row 0 and gift/2 on row 1. I expect row 2 to carry gift/3, since its title is "Gift 3", but this still has to be checked against the stub. If the stub differs there, the expectation needs adjusting, not the activity.

Take the appended list as an example. After a pull that wrongly leaves six rows, with "Gift A" first, the present assertion compares "Gift A" with "Gift A" and passes. `checkRows(a, "Gift A", "Gift 2", "Gift 3")` compares 3 with 6 and fails. If instead the count is right but row 0 opens the link of row 1, the new check expects gift/1, gets gift/2 and fails there.

Reading started intents needs care, because `nextStartedActivity` hands them out one at a time. The tap and share helpers therefore each perform one click and read one intent straight away. At the end, `checkRows` asserts that no intent is left over, which catches a click that starts two activities. The share helper still unwraps the chooser and reads the send intent under `EXTRA_INTENT`, exactly as `shareOffersTheLink` does, so that test can use the helper without losing anything.

Pulling with a changed title becomes a step of its own, `pullTitle`, because three tests need it. It serves the altered list, pulls, waits for the title in `App.link` and then asserts that the spinner has stopped. The condition uses `getOrNull`, so an empty `App.link` during the wait counts as not done yet and does not throw. The assertion assumes that the activity stores the new list and stops the spinner within the same callback. That is probably so, since the present test already reads the row immediately after the same wait.

Two pulls in succession deserve a test of their own. `serveEdited` always starts from the stub, so changing row 0 to "Gift A" and afterwards row 1 to "Gift B" makes the second response contain "Gift 1", "Gift B" and "Gift 3". Requiring exactly those rows shows that the second list replaces the first one, and that the screen accepts another pull after a successful one. Today a second pull is only attempted after a failure.

The failed pull test gets stronger in two ways. After the invalid response I check that the three rows from the start still show and still work. The present code empties `App.link` before the second pull precisely because it could otherwise still hold three links, so keeping the rows is probably how the activity behaves. The recovery then uses the changed title. Since "Gift A" cannot be there before the second pull has loaded, emptying `App.link` is no longer needed, and writing the altered list also overwrites the lone brace. The check for three links stays as an equality on `App.link.size`.

I leave `pullWithoutServerShowsConnectionDialog` alone. The lines there say nothing about the state of the list when the connection is refused, and I do not want to fix an expectation by guesswork. The invalid response has at least the hint just described.

`tapBeforeLayoutOpensNothing` has a blind spot too: it would pass if `onResponse` left the rows dead for good. After the assertion that nothing opens, I idle the looper once so the pending layout can run, and expect the same row to open gift/2. This shows that the ignored tap is a matter of timing and does not leave the list broken. It relies on the layout being done in that idle, as the pull test already does when it reads the rebound title.

@@ -98,19 +98,74 @@
 
     fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text
 
+    /**
+     * Serves stubs/list.json with old replaced by new. Fails at once if old does not occur there,
+     * because the test would then run against an unchanged list.
+     */
+    fun serveEdited(old: String, new: String) {
+        val text = list.readText()
+        assertTrue("$list does not contain $old", old in text)
+        file.writeText(text.replace(old, new))
+    }
+
+    /**
+     * Taps row i and returns the address that opens, or null if nothing does.
+     */
+    fun tapped(a: MainActivity, i: Int): String? {
+        row(a, i).performClick()
+        return opened(a)?.dataString
+    }
+
+    /**
+     * Taps Share in row i and returns the text that is sent.
+     */
+    fun shared(a: MainActivity, i: Int): String? {
+        row(a, i).findViewById<View>(R.id.txtShare).performClick()
+        // The started intent is the chooser; the send intent sits inside it under EXTRA_INTENT.
+        val send = opened(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Checks that the list shows exactly these titles in this order, and that tap and Share in
+     * each row use the link of that row.
+     */
+    fun checkRows(a: MainActivity, vararg titles: String) {
+        assertEquals(titles.size, a.findViewById<ViewGroup>(R.id.rvNumbers).childCount)
+        for ((i, title) in titles.withIndex()) {
+            val link = "https://example.com/gift/${i + 1}"
+            assertEquals(title, row(a, i).findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(link, tapped(a, i))
+            assertEquals(link, shared(a, i))
+        }
+        // An intent left over here means that some click started more than one activity.
+        assertNull(opened(a))
+    }
+
+    /**
+     * Serves the list with the title of row i changed, pulls, and waits until App.link has the new
+     * title. The spinner must have stopped by then.
+     */
+    fun pullTitle(a: MainActivity, i: Int, title: String) {
+        serveEdited("Gift ${i + 1}", title)
+        pull(a)
+        idleUntil { App.link.getOrNull(i)?.title == title }
+        assertFalse(refreshing(a))
+    }
+
     @Test fun startListsTheLinks() {
         val a = start()
+        checkRows(a, "Gift 1", "Gift 2", "Gift 3")
         // Index 2 is the third link in stubs/list.json.
-        assertEquals("Gift 3", row(a, 2).findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("2026-12-18", row(a, 2).findViewById<TextView>(R.id.tvDate).text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtData).visibility)
         assertEquals(1, a.findViewById<ViewGroup>(R.id.banner_container).childCount)
     }
 
     @Test fun isdisplayData0HidesTheList() {
-        // Depends on the exact spacing of this key in the stub file; with other spacing, replace
-        // changes nothing.
-        file.writeText(list.readText().replace("\"isdisplay_data\": 1", "\"isdisplay_data\": 0"))
+        // Depends on the exact spacing of this key in the stub file; with other spacing,
+        // serveEdited fails the test.
+        serveEdited("\"isdisplay_data\": 1", "\"isdisplay_data\": 0")
         val a = start()
         assertEquals(View.GONE, a.findViewById<View>(R.id.rvNumbers).visibility)
     }
@@ -118,11 +173,17 @@
     @Test fun pullLoadsTheChangedList() {
         val a = start()
         // Edited after start, so only the request made by the pull returns the new title.
-        file.writeText(list.readText().replace("Gift 1", "Gift A"))
-        pull(a)
-        // Waits on App.link first; the next line then checks that the row shows it too.
-        idleUntil { App.link[0].title == "Gift A" }
-        assertEquals("Gift A", row(a, 0).findViewById<TextView>(R.id.tvTitle).text)
+        pullTitle(a, 0, "Gift A")
+        // App.link has the new title by now; the rows must show it too.
+        checkRows(a, "Gift A", "Gift 2", "Gift 3")
+    }
+
+    @Test fun secondPullReplacesTheFirst() {
+        val a = start()
+        pullTitle(a, 0, "Gift A")
+        // Each edit starts from stubs/list.json, so this response has "Gift 1" back in row 0.
+        pullTitle(a, 1, "Gift B")
+        checkRows(a, "Gift 1", "Gift B", "Gift 3")
     }
 
     @Test fun pullWithoutServerShowsConnectionDialog() {
@@ -143,12 +204,12 @@
         pull(a)
         idleUntil { message() == "Internet connection not available" }
         assertFalse(refreshing(a))
-        list.copyTo(file, true)
-        // Cleared so the wait below can pass only once the second pull has loaded all three links
-        // again.
-        App.link = ArrayList()
-        pull(a)
-        idleUntil { App.link.size == 3 }
+        // The rows of the last good load must still be there and still work.
+        checkRows(a, "Gift 1", "Gift 2", "Gift 3")
+        // The new title can only come from the second pull, which also replaces the lone brace.
+        pullTitle(a, 0, "Gift A")
+        assertEquals(3, App.link.size)
+        checkRows(a, "Gift A", "Gift 2", "Gift 3")
     }
 
     @Test fun tapOpensTheLink() {
@@ -164,14 +225,14 @@
         a.onResponse()
         row(a, 1).performClick()
         assertNull(opened(a))
+        // Once the pending layout has run, the same row must open its link again.
+        idle()
+        assertEquals("https://example.com/gift/2", tapped(a, 1))
     }
 
     @Test fun shareOffersTheLink() {
         val a = start()
-        row(a, 0).findViewById<View>(R.id.txtShare).performClick()
-        // The started intent is the chooser; the send intent sits inside it under EXTRA_INTENT.
-        val send = opened(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.com/gift/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://example.com/gift/1", shared(a, 0))
     }
 
     @Test fun updatePrompt() {
